On the little reporter update form, a school picked by mistake cannot be taken back. School is an optional field, but the only way to change a pick today is to pick another school, so the user has to leave the form to get back to the earlier school or to none.

A long press on the school row should undo the pick and restore what the row held before it, with a short confirmation. While a pick can be undone, tapping the row should also show a hint about the long press, and still open the school list.

The school part of this form only moves in one direction. When accept receives a fun_schoolSelected event, it parses the School, writes school.id to schoolId and school.name to schoolName, and shows the name through the binding. The previous values are overwritten and kept nowhere. A tap on the school row posts goto_littleSchool, which can only lead to another pick.

That would be fine for a required field, but school is optional. The fields start as -1 and an empty string, and the comment beside them says that school_name then stays out of the request. So "no school" is a legitimate state that the user can leave with one wrong tap and cannot return to. The same applies to a school that was already on the profile, because ReporterInfoHandler receives this fragment and probably fills in the same fields.

Take a fresh form, where schoolId is -1, schoolName is empty and the row shows 请选择. An event with the JSON {"id":12,"name":"A"} arrives. Under the present lines the fields become 12 and "A", the row shows A, and a long press does nothing special: it ends as a tap and posts goto_littleSchool. Under the new lines the pick gives the same 12, "A" and label A, but a long press then brings back -1, the empty name and 请选择.

The simplest alternative is to reset to -1, the empty string and 请选择 on a long press. I decide against it because it is wrong when the profile already had a school. Suppose the row holds id 7 and name "B" before the user picks 12 and "A". Resetting to the defaults would make the form claim that there is no school, while the request would merely omit it, and the server probably keeps whatever it had. Restoring 7 and "B" is what undoing the pick really means.

So I record the state of the row just before the pick. A state has three parts: the id, the name and the label. The label has to be separate because an unpicked school has an empty name but shows 请选择, so it cannot be derived from the name. I read the label back through binding.schoolName, the getter that data binding generates next to the setter used here. I take the variable to be a String in the layout, which is worth checking when this compiles.

Several picks in a row need a decision. If the user picks 12 and then 15, I want one long press to go back to the state before 12, not to 12. The user is undoing a detour, and a full history would be too much for one row. Therefore accept only records the earlier state when there is no pick that can still be undone.

The harder case is a value that changes without a pick. The profile information arrives asynchronously, so the user can pick a school before it lands, and the handler may then overwrite the row. An undo at that point would throw away the loaded value and restore a stale placeholder. To avoid this I also keep the latest pick and compare it with the current row. If the id, name or label differs, the row no longer shows the pick, so undo is not available, and the next pick records the loaded state as the one to return to. Because the label is part of the comparison, this also works if only the label is replaced. SchoolChoice is a data class for exactly this comparison.

For the gesture I choose a long press on binding.llSchool. Showing a dialog on tap with "pick again" and "undo" would be easier to discover, but it would add a step for everyone who only wants to change the school. A long press leaves the tap alone. The listener returns false when there is nothing to undo, and Android then treats the release as an ordinary click, so a long press on an untouched row opens the school list as it does now. When the undo succeeds it returns true, and the click is consumed.

A long press is invisible, so it needs a hint. The natural moment is the tap on the row while a pick is in place, since that user is about to change the school. The hint is a toast, shown just before the same goto_littleSchool event is posted. I prefer this to a toast inside accept, because onClick is certain to run on the main thread, whereas the thread on which accept runs depends on the bus.

I leave grade out on purpose. The request appears to need a grade, so going back to no grade would serve no purpose, and another grade can be picked from the same picker. The undo also does not touch the server: if the form stays open after a submit, a long press changes only the local fields, and the user has to submit again.

Nothing changes for other code. schoolId and schoolName keep their names, types, defaults and visibility, so the callbacks that hold this fragment can go on using them, and MainActivity still creates LittleUpdateFragment() without arguments. The new state and helpers are private. Two comments need mending: the one on the tap branch says that it only posts a navigation event, and the file header should mention the long press.

A test should pin down the two examples above, with both the fields and the label checked after the long press. It should also cover two picks followed by one long press, a long press with no pick, which must return false, and a pick followed by a different value written directly to the fields and the binding, which must leave that value alone. Finally, a tap must post goto_littleSchool once in every case, with the hint shown only while a pick can be undone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a small-reporter profile (reporter name, class, grade and school) and submit
  * it to the server. Grade comes from an options picker built over a string-array resource. School
- * arrives as a JSON bus event handled in accept. Both are held in fields until submit, while the
+ * arrives as a JSON bus event handled in accept, and a long press on the school row takes that
+ * pick back. Grade and school are held in fields until submit, while the
  * name and class are read straight from the binding when submit is tapped. Setup in
  * onActivityCreated depends on the binding stored by onCreateView, and it sends two requests keyed
  * by the stored device id.
@@ -59,6 +60,21 @@
      */
     var schoolId: Int = -1
     var schoolName: String = ""
+    /**
+     * What the school row held just before the user's pick, either an earlier school or none. Null
+     * while there is no pick to take back.
+     */
+    private var schoolBeforePick: SchoolChoice? = null
+    /**
+     * The user's latest pick, compared with the row to tell whether the row still shows it.
+     */
+    private var pickedSchool: SchoolChoice? = null
+
+    /**
+     * One state of the school row. The label is kept apart from the name because an unpicked
+     * school has an empty name but shows a placeholder.
+     */
+    private data class SchoolChoice(val id: Int, val name: String, val label: String?)
 
     // Bus event carrying the selected school as JSON after the "fun_schoolSelected|" prefix
     override fun accept(t: String) {
@@ -67,10 +83,12 @@
             // to parse into a School.
             val json = t.replace("fun_schoolSelected|", "")
             val school = Gson().fromJson(json, School::class.java)
-            // Kept in fields because submit reads them later; the binding only shows the name.
-            schoolId = school.id
-            schoolName = school.name
-            binding.setSchoolName(school.name)
+            // A second pick in a row keeps the state recorded before the first one. If the row was
+            // changed by anything other than a pick, its present state is the one to go back to.
+            if (!canUndoSchoolPick()) schoolBeforePick = currentSchool()
+            val picked = SchoolChoice(school.id, school.name, school.name)
+            pickedSchool = picked
+            showSchool(picked)
         }
     }
 
@@ -88,6 +106,10 @@
         clickIds.forEach {
             it.setOnClickListener(listener)
         }
+
+        // With nothing to take back this returns false, so the press ends as an ordinary tap and
+        // opens the school list.
+        binding.llSchool.setOnLongClickListener { undoSchoolPick() }
 
         // School and grade show a placeholder until picked; the name and class inputs start empty.
         binding.setSchoolName("请选择")
@@ -140,9 +162,13 @@
         when (v.id) {
             R.id.iv_back -> activity?.onBackPressed()
             R.id.ll_grade -> picker?.show()
-            // Only posts a navigation event; the school fields change later, when accept receives
-            // a fun_schoolSelected event.
-            R.id.ll_school -> RxBus.get().post("goto_littleSchool")
+            // Posts a navigation event; the school fields change later, when accept receives a
+            // fun_schoolSelected event. Nothing on the row reveals the long press, so a tap
+            // mentions it while there is a pick to take back.
+            R.id.ll_school -> {
+                if (canUndoSchoolPick()) context?.toast("长按学校可撤销选择")
+                RxBus.get().post("goto_littleSchool")
+            }
             R.id.tv_submit -> {
                 val params = HashMap<String, String>()
                 // String templates turn every value into text, and id is sent as targetId, which
@@ -170,6 +196,37 @@
         }
     }
 
+    private fun currentSchool(): SchoolChoice =
+        SchoolChoice(schoolId, schoolName, binding.schoolName)
+
+    private fun showSchool(choice: SchoolChoice) {
+        // Kept in fields because submit reads them later; the binding only shows the label.
+        schoolId = choice.id
+        schoolName = choice.name
+        binding.setSchoolName(choice.label)
+    }
+
+    /**
+     * True while the row still shows the user's own pick. A value that was written over the pick
+     * makes this false, so that value is never replaced by an older state.
+     */
+    private fun canUndoSchoolPick(): Boolean =
+        schoolBeforePick != null && currentSchool() == pickedSchool
+
+    /**
+     * Puts the row back to its state before the pick. Returns false, and changes nothing, when
+     * there is no pick to take back.
+     */
+    private fun undoSchoolPick(): Boolean {
+        val before = schoolBeforePick
+        if (before == null || !canUndoSchoolPick()) return false
+        showSchool(before)
+        schoolBeforePick = null
+        pickedSchool = null
+        context?.toast("已撤销学校选择")
+        return true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
